When saving an insurance policy fails while one of its coverage, exclusion or warranty codes is being added, the error that comes out does not say which code was at fault. The save adds no detail of its own, so with several codes selected, whoever reads the stack trace has to guess. We want such a failure to report the kind of code, the code itself and the full set of codes being saved for that kind. Callers must still receive the same exception, with its type and message unchanged, and successful saves must behave exactly as they do now.

In save, each kind of mapping is handled the same way: the stored mappings are deleted, then a loop adds the current codes one at a time through addToPolicyCoverageMappings, addToPolicyExclusionMappings or addToPolicyWarrantyMappings. Nothing surrounds those calls. If one of them throws, the exception leaves save exactly as it was raised, and the loop variable, the one value that would explain the failure, is lost with it.

The stack trace does already tell me something: the frame for the add method gives away whether it was a coverage, an exclusion or a warranty. What it cannot tell me is which pass of the loop failed, because every pass goes through the same line. The lower layers may mention the code in their own message, but I can't count on that, and this is the place where the code and its companions are certainly known.

The obvious approach is to catch the failure and throw a new exception with a better message. I don't want that here. A runtime exception wrapped around an OpRiskException would slip past any handler written for OpRiskException, and the action classes that call save probably depend on that type somewhere above them. Building a fresh OpRiskException would keep the broad type but could lose a more specific subclass, or whatever extra state the original carries. Attaching the detail to the original as a suppressed exception avoids both problems: the same object carries on upwards, getMessage returns what it did, and the printed trace gains a Suppressed entry.

I catch Exception rather than only OpRiskException, since a runtime failure from the persistence layer is just as hard to place without the code. Rethrowing the caught variable untouched lets the compiler work out which checked types can really escape, so save keeps its throws OpRiskException clause and nothing wider. Both this and addSuppressed need Java 7 or later, so the source level of the build still has to be checked.

Take coverage codes [A, B, C] where adding B fails. Today the caller gets the raw exception, A has been added, C is never tried, and nothing from save mentions B. With the new lines the caller gets that same exception at the same moment, and it now carries "Failed to add coverage code 'B' while saving coverage codes [A, B, C]". If exclusion codes are [X, X] and the second X is refused, the text is "Failed to add exclusion code 'X' while saving exclusion codes [X, X]", and the repetition is plain from the list. That is why I print the whole list and not only the failing entry.

The quotes around the code matter for an empty string, which would otherwise disappear into the sentence; it shows as ''. A null entry prints as 'null', which reads the same as a code spelled that way, but that is still enough to start looking. An empty list never enters the loop, so clearing all the codes of one kind behaves as it does now.

I keep the try inside each loop, around the add call alone. A failing delete, or a failing policy.save at the end, has no single code to report, and its own stack frame already says which step it was. I also leave the order of work alone: the deletes still come before the adds, and a failure still stops the save at once. Whether the mappings already deleted come back is probably decided by the transaction around the session, and this change does not touch that.

A test should make the add call fail for the second of several codes and assert that the exception thrown by save is the very same instance, with its message intact, and that it has one suppressed entry naming the kind, the code and the list. I would repeat that for all three kinds, because the three blocks are near copies and passing the wrong label or list is the easiest slip. One more case with an empty code should pin the quoting.

@@ -80,6 +80,9 @@
 
 	/**
 	 * Persists the insurance policy itself and its mappings.
+	 *
+	 * If a code cannot be added, the original exception is thrown on unchanged, with a suppressed
+	 * exception attached that names the code.
 	 */
 	public void save(String reasonTxt, PersistenceSession psession) throws OpRiskException {
 		// Each mapping set is deleted and rebuilt from the current codes rather than compared, so
@@ -87,17 +90,32 @@
 		// list removes every mapping of that kind.
 		policy.deletePolicyCoverageMappings(psession);
 		for (String coverage : coverageCodes) {
-			policy.addToPolicyCoverageMappings(coverage, psession);
+			try {
+				policy.addToPolicyCoverageMappings(coverage, psession);
+			} catch (Exception e) {
+				noteFailedCode(e, "coverage", coverage, coverageCodes);
+				throw e;
+			}
 		}
 
 		policy.deletePolicyExclusionMappings(psession);
 		for (String exclusion : exclusionCodes) {
-			policy.addToPolicyExclusionMappings(exclusion, psession);
+			try {
+				policy.addToPolicyExclusionMappings(exclusion, psession);
+			} catch (Exception e) {
+				noteFailedCode(e, "exclusion", exclusion, exclusionCodes);
+				throw e;
+			}
 		}
 
 		policy.deletePolicyWarrantyMappings(psession);
 		for (String warranty : warrantyCodes) {
-			policy.addToPolicyWarrantyMappings(warranty, psession);
+			try {
+				policy.addToPolicyWarrantyMappings(warranty, psession);
+			} catch (Exception e) {
+				noteFailedCode(e, "warranty", warranty, warrantyCodes);
+				throw e;
+			}
 		}
 
 		// The policy itself is saved after its mappings, with the same reason text.
@@ -150,6 +168,18 @@
 		this.warrantyCodes = toArrayList(values);
 	}
 
+	/**
+	 * Records on the failure which code was being added, and the full list it came from. The detail
+	 * is attached as a suppressed exception rather than wrapped around the failure, so callers
+	 * still catch the original type and read the original message.
+	 */
+	private void noteFailedCode(Exception failure, String kind, String code, List<String> codes) {
+		// The code is quoted so that an empty one can still be seen in the text.
+		String detail = "Failed to add " + kind + " code '" + code + "' while saving "
+				+ kind + " codes " + codes;
+		failure.addSuppressed(new IllegalStateException(detail));
+	}
+
 	private List<String> toArrayList(String[] values) {
 		ArrayList<String> list = new ArrayList<String>();
 		//If no mapping exists, return an empty list
